Calling subscribe on the event hub a second time without unsubscribe in between leaves the first set of six subscriptions running with nothing holding on to it. Every event is then handled twice, and a later unsubscribe stops only the newer set, so the older one lives as long as the bus does. Overlapping subscribe and unsubscribe calls from different threads can go wrong in similar ways, even failing on a null. The hub should keep at most one live set: a repeated subscribe takes over from the earlier one, unsubscribe always stops everything, and subscribing again afterwards still works.

The hub keeps its subscriptions in one nullable field, disposables. subscribe overwrites that field with a fresh CompositeDisposable and then adds six subscriptions to it, one per event type. unsubscribe disposes whatever the field holds and sets it to null. Nothing in subscribe looks at the previous value, so if a set is already live, the only reference to it is lost the moment the new one is assigned. The comment on subscribe admits as much: it asks for one call per unsubscribe and says that only the latest set is disposed. That is a rule for callers standing in for something the hub could guarantee itself.

Take the sequence subscribe, subscribe, unsubscribe. Today the first call makes six live subscriptions and the second makes six more, so twelve are live. A single AllFriendGroupsVM then reaches two AllGroupsConsumer instances, and the friend groups are set twice on the watcher. unsubscribe disposes six, and six remain that no method can reach any more. What I want is six after the first call, six after the second, and none after unsubscribe.

The duplicate work is not always harmless. NetworkEventConsumer posts a NetworkStateModel each time it handles an event, so screens listening for connection changes would be told twice about a single change. The survivors after unsubscribe are worse: the hub would go on recording state and filling the watcher after its owner has asked it to stop. One manager class calls both unsubscribe and subscribe, probably as a pair, which hides the problem there. Any new caller that forgets the first half gets the leak without any sign of it.

There is a second weakness in the same lines. subscribe reads this.disposables again for every add. If another thread runs unsubscribe between two of those adds, the field is null and the next add throws a NullPointerException, after the bus subscription it was about to store has already been made. Two overlapping subscribe calls can also mix their entries between two containers, leaving some of them in the one that gets dropped. I don't know that today's callers overlap like this, but the hub is a shared static instance, so its lifecycle methods should not depend on them never doing so.

The smallest fix would be to call unsubscribe at the top of subscribe. That solves the sequential case but leaves the check and the assignment as separate steps, so the threaded cases stay open. Making both methods synchronized would close them, at the price of holding a lock while subscribing to the bus, and possibly while consumers run if the bus delivers something at subscription time. I prefer not to hold a lock across code the hub does not control.

RxJava already has a type for this: SerialDisposable, a holder whose set method swaps in a new Disposable atomically and disposes the one it replaces. With a final SerialDisposable as the only holder, no set can be dropped while it is still live, because replacing it and disposing it are a single operation. The nullable field and its null check then have no purpose, and the rule about calling subscribe once can go from the comment.

The order inside subscribe matters. I install the empty CompositeDisposable first and fill it afterwards through a local variable. Installing first disposes the old set before any new consumer is attached, so the two sets do not both stay attached to the bus. It also settles the races. If another thread replaces or disposes the set halfway through, a disposed CompositeDisposable disposes anything added to it later, so the remaining registrations end as soon as they are added. With two overlapping subscribe calls, whichever installs last keeps its set, and the other one's entries are disposed.

The cost is a short gap on a repeated subscribe: an event posted after the old set is disposed and before the matching new consumer is attached is missed, where today the forgotten older set would have picked it up. Filling the new set first would close the gap but let one event be handled by both sets, which is the fault I am removing. Callers that unsubscribe before subscribing already live with the same gap, so I accept it. Ignoring the second call altogether would avoid it too, but today every subscribe gives six fresh subscriptions, and I want to keep that.

unsubscribe must not call dispose on the SerialDisposable itself, since that closes the holder for good and every later set would be disposed on arrival. Setting null instead disposes the current set and leaves the holder usable, so subscribe can run again. A second unsubscribe finds null and does nothing, as today. I put the reason in the comment, because dispose looks like the obvious call and would break resubscribing.

The body of subscribe is six copies of the same two statements, differing only in event class and consumer. Since every one of them now has to go through the local set, I fold them into one small generic method that takes the set, the event class and the consumer. Its type parameter ties the consumer to the class it is registered for. The six registrations keep their present order, and the public signatures of subscribe and unsubscribe do not change. connectState is not touched by either method, before or after.

A test should pin the sequences rather than the holder. After two subscribe calls, one posted event should reach its consumer once. After a following unsubscribe, a posted event should reach none. After subscribe, unsubscribe and subscribe again, an event should be handled once, which is the case that would fail if the holder were closed by mistake. Calling unsubscribe twice, or before any subscribe, should pass quietly. The overlapping cases are hard to force reliably, but a loop that runs both methods on two threads, finishes with one unsubscribe and then checks that no consumer reacts would be a reasonable guard.

@@ -2,7 +2,8 @@
  * Wires six RxBus event types to their consumers and holds the state those consumers share. That
  * state is the connection state written by NetworkEventConsumer, the last TMessageEvent kept by
  * TMessageEventConsumer, a logger, and the DataWatcher that the data consumers fill. Nothing is
- * updated until subscribe runs. unsubscribe disposes all subscriptions together.
+ * updated until subscribe runs. At most one set of subscriptions stays live: a repeated subscribe
+ * replaces the set before it, and unsubscribe disposes the whole set together.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -15,10 +16,18 @@
 import com.talvino.tm_mid_transform_lib.RxBusBiu.MidDataModel;
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.AllFriendGroupsVM;
 import com.tm.support.mic.tmsupmicsdk.model.NetworkStateModel;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class RxEventHub {
     private static volatile RxEventHub instance;
-    private io.reactivex.disposables.CompositeDisposable disposables = null;
+    /**
+     * Holds the set made by the latest subscribe, or null when there is none. Setting a new value
+     * swaps it in atomically and disposes the old one, so no set can be dropped while it is still
+     * live.
+     */
+    private final SerialDisposable currentSet = new SerialDisposable();
     /**
      * Null until the first NetworkEvent with a mapped type arrives; written by
      * NetworkEventConsumer.
@@ -65,34 +74,36 @@
     }
 
     /**
-     * Call once per unsubscribe. Each call creates a new CompositeDisposable, and unsubscribe
-     * disposes only the latest one.
+     * Subscribes every consumer afresh. A set that is still live from an earlier call is disposed
+     * first, so each event reaches its consumer once however often this is called. Events posted
+     * between that disposal and the new subscriptions are missed.
      */
     public void subscribe() {
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        io.reactivex.disposables.Disposable networkDisposable = RxBus.getInstance().toObservable(NetworkEvent.class).subscribe(new NetworkEventConsumer(this));
-        this.disposables.add(networkDisposable);
-        io.reactivex.disposables.Disposable groupsDisposable = RxBus.getInstance().toObservable(AllFriendGroupsVM.class).subscribe(new AllGroupsConsumer(this));
-        this.disposables.add(groupsDisposable);
-        io.reactivex.disposables.Disposable midDataDisposable = RxBus.getInstance().toObservable(MidDataModel.class).subscribe(new MidDataConsumer(this));
-        this.disposables.add(midDataDisposable);
-        io.reactivex.disposables.Disposable logoutDisposable = RxBus.getInstance().toObservable(LoginoutModel.class).subscribe(new LogoutConsumer(this));
-        this.disposables.add(logoutDisposable);
-        io.reactivex.disposables.Disposable eventDisposable = RxBus.getInstance().toObservable(TMessageEvent.class).subscribe(new TMessageEventConsumer(this));
-        this.disposables.add(eventDisposable);
-        io.reactivex.disposables.Disposable messageDisposable = RxBus.getInstance().toObservable(MessageModel.class).subscribe(new MessageModelConsumer(this));
-        this.disposables.add(messageDisposable);
+        CompositeDisposable set = new CompositeDisposable();
+        // Installed before it is filled: if another call replaces or disposes this set meanwhile,
+        // whatever is still added to it is disposed at once.
+        this.currentSet.set(set);
+        connect(set, NetworkEvent.class, new NetworkEventConsumer(this));
+        connect(set, AllFriendGroupsVM.class, new AllGroupsConsumer(this));
+        connect(set, MidDataModel.class, new MidDataConsumer(this));
+        connect(set, LoginoutModel.class, new LogoutConsumer(this));
+        connect(set, TMessageEvent.class, new TMessageEventConsumer(this));
+        connect(set, MessageModel.class, new MessageModelConsumer(this));
     }
 
     /**
-     * Does nothing once disposables is null, so repeated calls are harmless; subscribe can run
-     * again afterwards.
+     * Subscribes one consumer to one event type on the bus and ties the subscription to the set.
+     */
+    private static <T> void connect(CompositeDisposable set, Class<T> eventType, Consumer<? super T> consumer) {
+        set.add(RxBus.getInstance().toObservable(eventType).subscribe(consumer));
+    }
+
+    /**
+     * Does nothing when no set is held, so repeated calls are harmless. The holder is emptied
+     * rather than disposed, because a disposed holder would also dispose every later set;
+     * subscribe can run again afterwards.
      */
     public void unsubscribe() {
-        if (this.disposables != null) {
-            this.disposables.dispose();
-            this.disposables = null;
-        }
-
+        this.currentSet.set(null);
     }
 }
